Agent start-up spells out the same lookup and integer conversion separately for the log level, log type and port, in differing layouts, so a change to how numeric arguments are read must be repeated three times. Have that rule stated once, with accepted values and failures unchanged.

The start-up code reads three numeric arguments: "loglevel", "logtype" and "port". Each one fetches the ProgramArgument from the map, takes getValue() and passes it to Integer.parseInt. The first two wrap the expression across two lines, while the port keeps it on one, so it takes a moment to see that all three do the same thing. The real content at each place is only the key, and it is buried in the conversion.

I want one small private helper that takes the map and the key and returns the int. It can be static because it needs nothing from the agent, which also suits code that runs during start-up. Being private, it adds nothing for subclasses to depend on. I considered covering the text arguments too, such as "game-system" and "host", but those are a plain get and getValue() with no conversion, so a wrapper would gain little. The "monitor" flag is the only boolean here, so it has no duplicate to fold in.

Behaviour has to stay exactly as it is. With "loglevel" set to "3", the present expression gives 3, and the helper gives 3 from the same call chain. With "port" set to "abc", Integer.parseInt throws NumberFormatException today and still does, since the helper catches nothing. A missing key still fails with a NullPointerException when getValue() is called on null. I am deliberately not adding a default or a friendlier message, because that would change what a wrongly configured start sees.

Order matters as well: the log level is still read before the log type, and the port stays where it is, after sendTerms() and the host lookup. Moving it up beside the others would make a bad port fail earlier than it does now. A test should pin down a valid number, a non-numeric value and an absent key for each of the three arguments.

@@ -117,11 +117,8 @@
 		String game_system_filename = program_arguments.
 		get("game-system").getValue();
 		
-		int loglevel = Integer.parseInt(program_arguments.
-		get("loglevel").getValue());
-		
-		int logtype = Integer.parseInt(program_arguments.
-		get("logtype").getValue());
+		int loglevel = parseIntArgument(program_arguments, "loglevel");
+		int logtype = parseIntArgument(program_arguments, "logtype");
 		
 		
 		SingleInstanceStorage single_instance_storage = getSingleInstanceStorage();
@@ -156,7 +153,7 @@
 		sendTerms();
 		
 		String host = program_arguments.get("host").getValue();
-		int port = Integer.parseInt(program_arguments.get("port").getValue());
+		int port = parseIntArgument(program_arguments, "port");
 		boolean connect_as_monitor 
 		= Boolean.parseBoolean(program_arguments.get("monitor").getValue());
 		if(connect_as_monitor)
@@ -166,6 +163,19 @@
 		}
 
 } //end of initAgent
+
+
+/**
+ * Reads the named argument as an int. A missing argument throws NullPointerException, a
+ * non-numeric value NumberFormatException.
+ */
+private
+static
+int
+parseIntArgument(HashMap<String, ProgramArgument> program_arguments, String name)
+{
+	return Integer.parseInt(program_arguments.get(name).getValue());
+} //end of parseIntArgument
 	
 	
 /**
